The second Lasulit faction upgrade is silent whenever it does not go through. A player who presses the button at level 1 without the right items, or before the first level has been developed at all, gets no chat message. Only players who already own the technology are told anything. From the player's side the button looks broken.

The upgrade should always say why it did not happen. At level 1 it should name the trade slot whose requirement is not met. Below level 1 it should say that the previous technology has to be developed first. Successful upgrades and the existing "already developed" message must behave exactly as today.

The procedure reads `Flasulit_villager_1` from the player capability. When the level is exactly 1, slot 0 holds at least 10 of `Blocks.f_50470_.m_5456_()` and slot 1 holds at least 10 of `Items.f_42416_`, it takes 10 from each slot, sets the level to 2 and sets `Flasulit_villager_2` to 1. Otherwise it drops into the else branch. There, the whole `||`/`&&` expression reduces to `Flasulit_villager_1 > 1`, and that is the only case that sends anything: "You have already developed this technology!". The file's own comment says so: a player at level 0, or at level 1 without the items, gets no message. That is the gap. The procedure is reached from the faction villager GUI button handler, so a player pressing the button at the wrong time sees nothing happen.

The else branch only runs when the main condition failed, so I can tell the remaining cases apart without touching the success path. A level above 1 keeps its current message. A level of exactly 1 means one of the two slot requirements failed. Anything else means the level is below 1, or not a comparable number at all, and the player has not reached this upgrade yet. The unmatched level check makes NaN fall through both comparisons into that last case, which is the sensible place for it.

For the level-1 case I want the message to name the slot. The main condition checks slot 0 first and slot 1 second. So if slot 0 passes the same test again (amount at least 10 and item equal to `Blocks.f_50470_.m_5456_()`), the failure must come from slot 1. I reuse exactly the lookup the file already uses: the anonymous `getAmount` object and the `f_36096_`/`Supplier`/`Map` ternary with `ItemStack.f_41583_` as fallback. That way the second check cannot disagree with the first one. I considered also showing how many items sit in each slot. But `getAmount` counts whatever is in the slot regardless of its type, so a count next to the wrong item would mislead. The slot-level message is enough.

I do not name the items in the text. The file has no existing way to turn these items into readable names, and I do not want new calls for that. The messages therefore say "the required block" for the first slot and "the required item" for the second. That matches how the two requirements are typed in the code: a block's item for slot 0 and an item for slot 1.

Four messages now share the same guard: a `Player` whose `f_19853_.m_5776_()` is false, then `m_5661_` with `Component.m_237113_` and `false`. Copying that guard three more times would bloat an already long method. So I add one small private static helper that takes the entity and the text and applies exactly that guard. The existing "already developed" line goes through it too, with its text unchanged. It is private, so no caller is affected, and `execute(Entity)` keeps its signature. The button handler's call `Lasulit2GUIFactionProcedure.execute(entity)` compiles and behaves as before.

Some comments need updating. The header currently says only that players above level 1 get a chat message, and the else-branch comment says level 0 and level 1 without items get none. Both become false and are rewritten to describe the new branches. The old comment "Sent only when f_19853_.m_5776_() is false" moves to the helper, where the guard now lives. The note that the else condition reduces to `Flasulit_villager_1 > 1` stays true, because I leave that expression alone.

Example one: a player at level 1 puts 5 of the required block in slot 0 and 14 of `Items.f_42416_` in slot 1. Today `getAmount(0)` is 5, the main chain stops, the else condition is false, and nothing is sent. With the new branch, the re-check of slot 0 fails, so the player reads "Put at least 10 of the required block in the first slot!". Nothing is consumed and both capability values stay as they were.

Example two: the same player has 10 of the block in slot 0 but only 3 in slot 1. Today the result is again silence. Now slot 0 passes the re-check, so the message is "Put at least 10 of the required item in the second slot!". A player at level 0 pressing the button now reads "You must develop the previous technology first!" instead of nothing. A player at level 1 with 10 and 14 still ends up at level 2 with stacks of 0 and 4, and no message.

One edge case is an entity that is not a `ServerPlayer`. `getAmount` returns 0 and the ternary yields `ItemStack.f_41583_`, so at level 1 the slot-0 branch reports the first slot. The helper then sends only if the entity is a `Player` on the logical server, the same restriction as the old message. Pattern variables such as `_player` are scoped to their own conditions and the anonymous class, so reusing the names inside the new `else if` does not clash with the ones in the preceding condition.

A test should pin down these cases. Level 0 gives the previous-technology message and no state change. Level 1 with too few or wrong items in slot 0 gives the first-slot message. Level 1 with slot 0 correct and slot 1 short gives the second-slot message. Level 2 still gives "You have already developed this technology!". Level 1 with 10 and 10 upgrades silently and leaves both slots empty.

@@ -3,7 +3,9 @@
  * the player's open container, and also sets Flasulit_villager_2 to 1. Slot contents are read
  * through the Map supplied by f_36096_ on a ServerPlayer, with 0 and ItemStack.f_41583_ used when
  * that lookup fails. Unlike the first level, no Ffurnace_villager_1 value is checked. Players
- * already above level 1 get a chat message instead.
+ * already above level 1 get a chat message instead. Players at level 1 without the items are
+ * told which slot is not ready, and players below level 1 are told to develop the previous
+ * technology first.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Lasulit2GUIFactionProcedure {
+	// Chat feedback for the trade button, sent only when f_19853_.m_5776_() is false.
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -92,8 +100,8 @@
 			}
 		} else {
 			// With && binding before ||, this reduces to Flasulit_villager_1 > 1; the slot tests,
-			// including the Blocks.f_50387_ item, do not affect the result. A player at level 0,
-			// or at level 1 without the items, gets no message.
+			// including the Blocks.f_50387_ item, do not affect the result. Players at level 1
+			// without the items, and players below level 1, are handled by the branches after it.
 			if (((NeutralityModVariables.PlayerVariables) entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_1 > 1
 					|| ((NeutralityModVariables.PlayerVariables) entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -127,9 +135,33 @@
 							&& (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
 									? ((Slot) _slots2.get(1)).m_7993_()
 									: ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
-				// Sent only when f_19853_.m_5776_() is false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+				sendFeedback(entity, "You have already developed this technology!");
+			} else if (((NeutralityModVariables.PlayerVariables) entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_1 == 1) {
+				// Level 1 without the items. Slot 0 is tested the same way as above; if it passes,
+				// the failed requirement must be the one on slot 1.
+				if (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (_itemstack != null)
+									return _itemstack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0) >= 10
+						&& (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+								? ((Slot) _slots.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == Blocks.f_50470_.m_5456_()) {
+					sendFeedback(entity, "Put at least 10 of the required item in the second slot!");
+				} else {
+					sendFeedback(entity, "Put at least 10 of the required block in the first slot!");
+				}
+			} else {
+				// Below level 1: the previous technology has not been developed yet
+				sendFeedback(entity, "You must develop the previous technology first!");
 			}
 		}
 	}
